On the practice screen, tapping quickly after pressing next day can skip a day, store a day's trade twice, or trade on the day just closed. Both bottom buttons should stay greyed out and ignore taps until the new day is on screen, so the stored session matches what the user saw.

Pressing the right button raises dateNum at once, but the new day is only drawn later, when refreshPraciseDataAndView runs. In between, nothing stops a second press. dealWithNextDay makes this worse: it calls refreshLeftBtn right after refreshData, so buy or sell is available while tradeDTO is probably still the record of the day just closed. That record has most likely been put in tradeDTOList already, so a trade made in the gap rewrites a finished day.

Take day 3 with two fast presses. Today dateNum goes 3, 4, 5 before anything is redrawn, and the same record is probably stored for both day 3 and day 4. The redraw then calls refreshView with 5 and reads index 3 of the list, which is that duplicate, so the user never gets to act on day 4. With the new lines the first press sets dateNum to 4 and locks both buttons, so the second tap does nothing. Day 4 is drawn from index 2, the real day 3 record, and the buttons come back. On day 30 a double press currently gives 31 and then 32, and both exceed 30, so saveDataAndFinish runs twice. With the lock in place it runs once.

I lock at the top of dealWithRightBtn so that the ending branch is covered too, and unlock at the end of refreshPraciseDataAndView, once the day's record and chart are in place. A separate busy flag would also work, but setBtnUnable already takes a button with its layout, and the left button is locked that way after a trade. The layouts matter, because a tap could otherwise land on the area around the button. The left button's release has to move out of dealWithNextDay, or it would undo the lock immediately. The cost is that both labels go grey briefly between days. If a slice never arrives the buttons stay locked, which I accept because the screen would then still show the closed day.

A test should press next day, check that neither button nor its layout is clickable before the redraw, and check that all four are clickable after it. It should also cover a day with a trade, where the left button must come back the next day. Calling performClick twice would not prove anything, since it bypasses the clickable state; the test needs to check that state or send real touch events.

@@ -357,6 +357,10 @@
             dto = tradeDTOList.get(dateNum - 1 - 1);
         refreshView(dateNum, (KLineItem) mDayKLine.getLastDataItem(), dto);
         stockLineUtil.displayOverlay(mStockView, mDayKLine, this);
+
+        // The new day is on screen, so it can be traded and advanced again.
+        refreshLeftBtn();
+        refreshRightBtn();
     }
 
     /**
@@ -470,7 +474,6 @@
 
     private void dealWithNextDay() {
         refreshData(dateNum);
-        refreshLeftBtn();
     }
 
     /**
@@ -487,11 +490,22 @@
         setBtnUnable(leftBtn, leftLayout);
     }
 
+    private void refreshRightBtn() {
+        rightBtn.setClickable(true);
+        rightLayout.setClickable(true);
+        rightBtn.setTextColor(getResources().getColor(R.color.color_4482ef));
+    }
+
     /**
      * Advancing past day 30 ends the session. Otherwise today's trade is stored before the next
-     * day loads, which keeps tradeDTOList one entry behind dateNum.
+     * day loads, which keeps tradeDTOList one entry behind dateNum. Both buttons stay disabled
+     * until refreshPraciseDataAndView has drawn the next day, so a closed day cannot be changed
+     * or stored twice.
      */
     private void dealWithRightBtn() {
+        setBtnUnable(leftBtn, leftLayout);
+        setBtnUnable(rightBtn, rightLayout);
+
         dateNum++;
         if (dateNum > 30) {
             saveDataAndFinish(dateNum);
